Change requests that have never been updated cannot be queried cleanly through GraphQL. Until the first update, the updated date time, updated on and updated by values are empty, and the users string is optional. The schema still declares these fields non-null, so a null value turns into a non-null violation that takes out the surrounding object. Asking for the updating user of such a request also fails, because there is no name to look up. These fields should come back as null, and the updating user as no user, while everything else answers exactly as it does today.

This class is the GraphQL and REST shape of one change request. Nullability in the generated schema is driven by `@GraphQueryFieldMeta(nullable = true)` on the getters. The comment above `getChangeRequestName` lists the flagged getters as name, description, project id, version and latest project version, and says id, number, status and type are not flagged. That comment, and the way the flag is used, suggest that an unflagged getter becomes a non-null schema field. I believe that is the default, though it still has to be checked against the schema builder.

The trouble is that several unflagged fields have no value for a change request that has only been created. `getUpdatedDateTime`, `getUpdatedOn` and `getUpdatedBy` describe the last update, and a fresh request has had none. The mapping from the data object back onto the database row copies `getUsers()` only when it is not null, so a request can be stored without a users string. When one of these fields comes back null, GraphQL reports a non-null violation. It then nulls the nearest nullable parent, which usually means the client loses the whole change request, or the whole list of them, over one empty audit column.

The resolver `getUpdatedByUser` has a related problem. It calls `loader.load(getUpdatedBy(), pEnvironment)` unconditionally. For a never-updated request `getUpdatedBy()` is null. As far as I know, the DataLoader library refuses a null key and throws, rather than handing back a future. So asking for `updatedByUser` on such a request fails outright instead of answering with no user.

Take a concrete request: id 42, number "CR-42", created by "svc-import", with updatedOn, updatedBy and updatedDateTime all null and users null. Today a query for `updatedOn` and `users` raises two non-null violations, and asking for `updatedByUser` throws inside `load(null, env)`. With the change in place, `updatedOn` and `users` come back null, the request itself survives, and `updatedByUser` resolves to null through `CompletableFuture.completedFuture(null)`.

A second request has updatedBy set to "svc-import". It behaves exactly as before. The guard passes and the loader is called with "svc-import" and the environment as key context, just as the current line does. The only difference is that the name is read once into a local instead of through a second call to `getUpdatedBy()`.

For the schema side I add `@GraphQueryFieldMeta(nullable = true)` to `getUpdatedDateTime`, `getUsers`, `getUpdatedOn` and `getUpdatedBy`. On the last two it sits next to the existing `@Schema(accessMode = READ_ONLY)`. The two annotations serve different generators and do not interact, and the OpenAPI read-only marking stays as it is. I leave the created side alone: `getCreatedDateTime`, `getCreatedOn` and `getCreatedBy` are filled when the row is made, so declaring them non-null is a real promise. Relaxing them would only hide bad data. Status and type also stay non-null. The row mapping guards status with a null check, but that is on the input path, where it keeps an existing value, and not a sign that stored rows lack it.

I could have made the resolver tolerate a null key by changing what is registered under "usersByName", for example by mapping null to a missing user inside the batch function. That lives outside this class, it would change behaviour for every caller of that loader, and it still would not help, because the library rejects the key before the batch function ever sees it. Checking here, where the meaning is plain ("this request has never been updated"), is the narrowest fix. I also considered returning a failed future instead of null. But a missing updater is not an error, and a failed future would still surface as a field error to the client.

I do not add the same check to `getCreatedByUser`. A change request always has a creator, so a null createdBy would be a data fault worth surfacing, not a normal state. This also keeps the answer for `createdByUser` exactly what it is today. The hand-written schema entry for `updatedByUser` (the resolver is `skipSchema`) should declare a nullable type. That is probably already the case, since a user lookup by name can miss anyway, but it needs confirming alongside this change.

Three comments need mending so they stay true. The file header says both resolvers return the loader's future. It now has to say the updatedBy resolver returns a completed null future when there is no updater, and that the never-updated fields and the users string are flagged nullable. The comment above `getChangeRequestName` lists the nullable fields, so it has to gain users and the three updated fields, and name the created fields among those that stay non-null. The short remark inside `getUpdatedByUser`, which says it mirrors the createdBy resolver, now only holds for the path after the guard, and I reword it.

Callers are unaffected at the Java level. The row mapping calls `getUsers()`, `getUpdatedDateTime()` and the other getters directly. An annotation does not change what those return, so the null checks around `getUsers()` and the unconditional copy of `getUpdatedDateTime()` behave as before. The JDBC access code reads `getChangeRequestNumber()` and `getProjectId()` and sets `setLatestProjectVersionId(...)`, none of which I touch. Setter and getter names, field names and types all stay the same, so serialization and the `serialVersionUID` are unaffected.

A test should pin down three things. First, the generated schema marks `updatedDateTime`, `updatedOn`, `updatedBy` and `users` nullable, while `createdOn`, `createdBy`, `createdDateTime`, `status`, `type`, `changeRequestId` and `changeRequestNumber` stay non-null. Second, `getUpdatedByUser` on an object whose updatedBy is null returns a future that is already done with a null value, and never calls `getDataLoader`. A mocked environment that fails when asked for a loader makes that easy to assert. Third, with updatedBy "svc-import", the mocked loader's `load` receives exactly "svc-import" and the same environment object, and its future is returned as is.

An end-to-end query over a freshly created change request, selecting the updated fields, users and `updatedByUser`, should return the request with those fields null and no errors list. The same query over an updated request should return the same values it returns today.

@@ -3,7 +3,10 @@
  * id, a users string and its own created and updated timestamps, alongside the standard audit
  * fields, a version number and the id of a latest project version. Two resolvers turn the
  * createdBy and updatedBy names into user objects through the usersByName loader on the GraphQL
- * environment, each returning the loader's future. Status and type are free strings; nothing here
+ * environment. The createdBy resolver always returns the loader's future; the updatedBy resolver
+ * does too, unless the request has never been updated, in which case it returns a future already
+ * completed with null. Fields that stay empty until a change request is first updated, and the
+ * users string, are flagged nullable for GraphQL. Status and type are free strings; nothing here
  * restricts their values.
  */
 package jaltenix.fd.model2.pojo;
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Name, description, project id, version and latest project version are the fields flagged
-     * nullable; id, number, status and type are not.
+     * Name, description, project id, users, version and latest project version are flagged
+     * nullable, as are the updated date time, updated on and updated by fields, which stay empty
+     * until the change request is first updated; id, number, status, type and the created fields
+     * are not.
      */
     @GraphQueryFieldMeta
     (
@@ -132,6 +137,13 @@
         mType = pType;
     }
 
+    /**
+     * Empty until the change request is first updated.
+     */
+    @GraphQueryFieldMeta
+    (
+        nullable = true
+    )
     public Timestamp getUpdatedDateTime() {
         return mUpdatedDateTime;
     }
@@ -140,6 +152,13 @@
         mUpdatedDateTime = pUpdatedDateTime;
     }
 
+    /**
+     * Optional; a change request may be stored without a users string.
+     */
+    @GraphQueryFieldMeta
+    (
+        nullable = true
+    )
     public String getUsers() {
         return mUsers;
     }
@@ -179,6 +198,10 @@
     (
         accessMode = Schema.AccessMode.READ_ONLY
     )
+    @GraphQueryFieldMeta
+    (
+        nullable = true
+    )
     public Timestamp getUpdatedOn() {
         return mUpdatedOn;
     }
@@ -190,6 +213,10 @@
     @Schema
     (
         accessMode = Schema.AccessMode.READ_ONLY
+    )
+    @GraphQueryFieldMeta
+    (
+        nullable = true
     )
     public String getUpdatedBy() {
         return mUpdatedBy;
@@ -229,11 +256,18 @@
         skipSchema = true
     )
     public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-        // Mirrors getCreatedByUser with updatedBy as the key.
+        // A change request that has never been updated has no updatedBy name. The loader rejects a
+        // null key, so answer with no user instead of failing the whole field.
+        String updatedBy = getUpdatedBy();
+        if (updatedBy == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Otherwise mirrors getCreatedByUser with updatedBy as the key.
         DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
 
         // This call to load, returns a CompletableFuture
-        return loader.load(getUpdatedBy(), pEnvironment);
+        return loader.load(updatedBy, pEnvironment);
     }
 
     public void setLatestProjectVersionId(Long pLatestProjectVersionId) {
